Formations can only leave the registry through a toggle-off by their own controller, or silently when a sect is dissolved. Admins have no way to clear a stuck or abandoned array at a chunk, and nothing releases a player's solo-cast arrays. Dissolving a sect also drops its formations without telling anyone who listens for formation removals, unlike a normal toggle-off.

We need two new operations: a forced clear of every formation anchored at a chunk, and a release of one player's solo arrays. Both, and sect dissolution, should raise the same removal notification as a toggle-off, so integrations stay consistent.

Today `FormationManager` removes formations along two paths. `toggle` finds an array of the same type at the same chunk and, if the caller is its controller, removes it. It first asks `FormationEvents.firePreFormationRemove`, then persists, then raises `fireFormationRemove`. `releaseSectFormations` walks a copy of the list, removes every entry whose sect name matches case-insensitively, and persists once if anything went. It returns the count. It never touches `FormationEvents`, so a listener that tracks live formations keeps stale entries after a sect is disbanded.

There is also no non-toggle way to get rid of a formation. `toggle` refuses with `ALREADY_HERE_OTHER` when someone else controls the array at that spot. A solo caster's arrays outlive anything except that caster toggling each one off by hand. An operator cleaning up a griefed or abandoned chunk, or another subsystem purging a player, has no entry point.

I want one shared removal routine that every bulk path goes through. It takes the formations to drop, removes them from `FORMATIONS`, persists once, and then raises a `FormationRemoveEvent` for each one. This is the order `toggle` already uses (remove, persist, fire), so listeners observe the same state in both cases. `releaseSectFormations` collects its matches and hands them over. Two new public methods do the same: one for a player's solo arrays, one for everything anchored at a given chunk.

Who is the "actor" in the event? `toggle` passes the caller's uuid and sect name. For bulk removal there is no caller. The natural choice is the formation's own controller: its stored owner uuid and its own sect name. The event constructor wants a `UUID`, while the formation stores the owner as a string. That string comes from `ownerUuid.toString()` at placement, so `UUID.fromString` should normally succeed. The data file is hand-editable, though, so I guard the parse. An entry with a malformed owner is still removed and counted, but raises no event. A removal that aborts halfway would be worse than one silent drop.

Bulk removal does not consult `firePreFormationRemove`. A sect that no longer exists cannot keep arrays just because a listener objects, and an administrative clear that a plugin can veto defeats its purpose. I state that in the doc comments. A caller that wants vetoable behaviour still has `toggle`.

The solo release matches only entries with an empty sect name whose owner equals the player's uuid, compared case-insensitively like `isBeneficiary` does. Sect-cast arrays the player happened to place belong to the sect through `controllerKey`, so they stay. Otherwise one member leaving or being purged would strip the sect's defences.

The chunk clear matches on world name and anchor chunk only, across all types and controllers. It does not use `encloses`. An admin standing somewhere inside a radius-3 ward should not wipe every overlapping array in range. They target the anchor, which is also what `toggle` keys on.

An alternative would be to leave `releaseSectFormations` alone and add events only to the new paths. The result would be inconsistent: the one bulk removal that already exists would stay the only silent one. Another option is to loop and call `toggle` for each entry, but it would enforce controller checks and the veto, and it persists per call. The shared routine persists once per bulk operation, as `releaseSectFormations` does now.

Edge cases. An empty match list returns 0 without persisting, which preserves the current `n > 0` guard. `FORMATIONS` is a `CopyOnWriteArrayList`, so iterating it directly while collecting is a snapshot; the `List.copyOf` is no longer needed, because removal happens after the loop. All three public methods are `synchronized` like `toggle`, so they cannot interleave with a placement. Listeners run while the lock is held, exactly as they do from `toggle` today. `FORMATIONS.removeAll` compares with `equals`. The collected objects are the very instances in the list, so the same entries go as with the old per-element `remove`.

Comments need mending. The class doc only speaks of the registry, and I add a line that removal always notifies listeners. The section header becomes "sect events and bulk removal". The remark inside `toggle` that "only the controller's own array can be removed" stops being globally true once a chunk clear exists, so I scope it to toggle-off.

A worked example: sect "Azure" controls a QI_GATHERING array at (4, 7) and a WARDING array at (5, 7) in world "main", and is disbanded. Today `SectManager` calls `releaseSectFormations("Azure")`, which returns 2, saves the file once, and fires nothing. Afterwards it still returns 2 and still saves once. It also fires two `FormationRemoveEvent`s, each carrying the stored owner uuid, sect name "Azure", and the formation. Second example: a solo caster U has a TRAPPING array at (0, 0), and a sect they belong to has a WARDING array there too. `releaseOwnerFormations(U)` returns 1 and keeps the sect's ward. `clearChunk("main", 0, 0)` returns 2 and fires two events.

Tests should pin down the following. Sect release returns the same counts as before and now fires one event per removed formation. Solo release ignores sect-cast arrays and compares owner uuids regardless of case. The chunk clear removes across types and controllers but leaves arrays merely enclosing the chunk. An entry with an unparsable owner string is removed without an event. No pre-remove veto is consulted on any bulk path. Nothing is persisted when nothing matched.

@@ -22,7 +22,9 @@
 
 /**
  * Registry of placed formations, mirrored in memory and persisted through
- * the {@link FormationsData} config file.
+ * the {@link FormationsData} config file. Every removal path — toggle-off,
+ * sect dissolution, solo release and administrative clears — raises a
+ * formation-remove event for listeners.
  */
 public final class FormationManager {
 
@@ -71,7 +73,7 @@
             }
         }
         if (here != null) {
-            // Toggle-off: only the controller's own array can be removed.
+            // Toggle-off: only the controller's own array can be removed this way.
             if (!here.controllerKey().equals(controller)) {
                 return Result.ALREADY_HERE_OTHER;
             }
@@ -206,7 +208,7 @@
         return false;
     }
 
-    // --- sect events ---------------------------------------------------
+    // --- sect events and bulk removal ----------------------------------
 
     /** Propagate a sect rename across all formations that name it. */
     public static synchronized int renameSectController(@Nonnull String oldName,
@@ -224,19 +226,50 @@
         return moved;
     }
 
-    /** Dissolve a sect: removes every formation it controls. */
+    /**
+     * Dissolve a sect: removes every formation it controls and notifies
+     * remove listeners. Cannot be vetoed.
+     */
     public static synchronized int releaseSectFormations(@Nonnull String sectName) {
-        int n = 0;
-        for (Formation f : List.copyOf(FORMATIONS)) {
+        List<Formation> released = new ArrayList<>();
+        for (Formation f : FORMATIONS) {
             if (f.getSectName().equalsIgnoreCase(sectName)) {
-                FORMATIONS.remove(f);
-                n++;
-            }
-        }
-        if (n > 0) {
-            persist();
-        }
-        return n;
+                released.add(f);
+            }
+        }
+        return dropAndNotify(released);
+    }
+
+    /**
+     * Release every solo-cast formation of the given player. Sect-cast
+     * arrays they placed stay with their sect. Remove listeners are
+     * notified; unlike a toggle-off, this cannot be vetoed.
+     */
+    public static synchronized int releaseOwnerFormations(@Nonnull UUID ownerUuid) {
+        String owner = ownerUuid.toString();
+        List<Formation> released = new ArrayList<>();
+        for (Formation f : FORMATIONS) {
+            if (f.getSectName().isEmpty() && f.getOwnerUuid().equalsIgnoreCase(owner)) {
+                released.add(f);
+            }
+        }
+        return dropAndNotify(released);
+    }
+
+    /**
+     * Administrative clear: removes every formation anchored at the chunk,
+     * of any type and whoever controls it. Arrays that merely enclose the
+     * chunk from a neighbouring anchor stay. Cannot be vetoed.
+     */
+    public static synchronized int clearChunk(@Nonnull String world, int chunkX, int chunkZ) {
+        List<Formation> released = new ArrayList<>();
+        for (Formation f : FORMATIONS) {
+            if (f.getWorld().equals(world)
+                && f.getChunkX() == chunkX && f.getChunkZ() == chunkZ) {
+                released.add(f);
+            }
+        }
+        return dropAndNotify(released);
     }
 
     // --- internals -----------------------------------------------------
@@ -263,4 +296,33 @@
         dataFile.get().setFormations(FORMATIONS.toArray(Formation[]::new));
         dataFile.save();
     }
+
+    /**
+     * Drops the given formations, persists once, then raises a remove event
+     * for each on behalf of its own controller. Entries whose stored owner is
+     * not a valid uuid are still dropped but raise no event.
+     */
+    private static int dropAndNotify(@Nonnull List<Formation> released) {
+        if (released.isEmpty()) {
+            return 0;
+        }
+        FORMATIONS.removeAll(released);
+        persist();
+        for (Formation f : released) {
+            UUID owner = parseOwner(f);
+            if (owner != null) {
+                FormationEvents.fireFormationRemove(
+                    new FormationEvents.FormationRemoveEvent(owner, f.getSectName(), f));
+            }
+        }
+        return released.size();
+    }
+
+    private static UUID parseOwner(@Nonnull Formation formation) {
+        try {
+            return UUID.fromString(formation.getOwnerUuid());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
